The web page screens let the user move from page to page within a site, and a caller can choose whether the earlier pages are kept. The shared base does nothing with that history when Back is pressed, so by default one press closes the whole screen, however many pages deep the user is. Back should return to the previous different page and leave the screen only when there is none. Pages that a new load is meant to replace must not come back, even while that load is still running. Existing callers should need no changes.

The base class holds the web view and lets a caller say, through the keepHistory argument of loadPage, whether the earlier pages survive. That choice ends up in clearHistoryOnFinish and the address goes to webView.loadUrl. Nothing in the class asks the web view for its history when the user presses Back, so unless a subclass steps in, the platform default applies and the activity finishes. Keeping the history therefore gains the user nothing at the one moment it matters.

The behaviour belongs in the base, because both the web view and the flag live here and every page built on it has the same need. I override onBackPressed, since it fits an activity class and asks nothing of subclasses. A subclass that already has its own override still gets the first say, and if it falls through to super once its web view has no history, my version finds nothing to go back to either and leaves as before.

The simplest body would be canGoBack followed by goBack, but that ignores clearHistoryOnFinish. The flag is set as soon as loadPage is called with keepHistory false, while the history is only emptied at the next finished load. In between, the web view still reports the old pages. Going back then would reopen a page the caller has given up, and the load that finishes next would be that old page, with the flag still set. So while the flag is set I treat the history as already gone, and Back leaves the activity, which is also what it does once the clearing has happened.

The second thing goBack does not handle is the same address standing twice in a row, which can happen when a form posts back to its own page. One step back then shows what looks like the same page, and the press seems to be lost. I read the list from copyBackForwardList, compare addresses from the current entry downwards, and jump to the nearest one that differs with goBackOrForward. The cost is that a site which deliberately stacks entries under one address has them passed over together; for simple site pages I accept that.

Take a history of home, list and detail, with detail current at index 2. Today the default handling closes the screen. With the new code the entry at index 1 differs, the count is 1, and the web view moves by -1 to list. Take home, form, form, again at index 2: index 1 has the same address and is skipped, index 0 differs, the count is 2, and one press lands on home. If either history has clearHistoryOnFinish set, the count is 0 and the activity closes.

The edges all fall to the same answer of 0. An empty list has a current index of -1 and a first page has 0, so both return before any entry is read. A history holding only repeats of the current address runs through the loop without a match. A subclass that has not set up its web view yet has a null field, and Back has to keep working there too, so that is checked first.

FeedbackWebViewActivity calls loadPage with false, so the pages before such a load stay unreachable, and what Back can walk through there is whatever the user visits afterwards. The signature and body of loadPage stay as they are. The comments on the class, the flag and keepHistory should mention Back, because the flag now has an effect before the load finishes. One thing still has to be checked: if the tool bar arrow is wired to onBackPressed, it will step through pages as well.

Tests should pin down the two histories above, a single page, an empty list, and a pending replacement with older pages behind it. The last matters most, since a plain goBack would pass all the ordinary cases and fail only there and on the repeated address. It is also worth checking that Back steps through pages again once the flag has been reset.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.net.Uri;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import cn.norvofen.caption.R;
@@ -11,14 +12,18 @@
 
 /**
  * Base of the web pages that move between pages of their own site: the web view, its loading
- * dialog, and the page address (the "URL" extra, else the feedback page).
+ * dialog, and the page address (the "URL" extra, else the feedback page). Back returns through
+ * the pages visited, and leaves the activity when there is none before the current one.
  */
 public class BaseWebViewActivity extends BaseActivity {
 
     protected WebView webView;
     protected Dialog loadingDialog;
     protected String pageUrl;
-    /** Set when a page replaces the history: the next finished load clears it. */
+    /**
+     * Set when a page replaces the history: the next finished load clears it. While it is set,
+     * Back leaves the activity, as the pages still in the history are already given up.
+     */
     protected boolean clearHistoryOnFinish;
 
     /**
@@ -58,10 +63,46 @@
     /**
      * Loads the page the link asks for.
      *
-     * @param keepHistory false to forget the pages before it once it has loaded
+     * @param keepHistory false to forget the pages before it once it has loaded; Back ignores
+     *                    them from the start of the load
      */
     protected void loadPage(Uri uri, boolean keepHistory) {
         clearHistoryOnFinish = !keepHistory;
         webView.loadUrl(parsePageUrl(uri));
     }
+
+    /** Goes back to the page visited before, or leaves the activity if there is none. */
+    @Override
+    public void onBackPressed() {
+        int steps = countStepsBack();
+        if (steps > 0) {
+            webView.goBackOrForward(-steps);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Counts the steps back to the nearest page with another address than the current one.
+     * Going back to the same address would look as if Back did nothing.
+     *
+     * @return the number of steps, or 0 if there is no page to go back to
+     */
+    private int countStepsBack() {
+        if (webView == null || clearHistoryOnFinish) {
+            return 0;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        if (current <= 0) {
+            return 0;
+        }
+        String currentUrl = history.getItemAtIndex(current).getUrl();
+        for (int i = current - 1; i >= 0; i--) {
+            if (!currentUrl.equals(history.getItemAtIndex(i).getUrl())) {
+                return current - i;
+            }
+        }
+        return 0;
+    }
 }
